When a poly image fails to download, for example on a flaky connection, its row just stays blank. Tapping that blank row still opens the poly action as if the image were there, and there is no way to try the image again short of scrolling it off and back. Entries with no file name still send a request for the bare server address. Failed rows should show that they failed, and a tap on one should fetch the image again instead of going to the click listener. Entries without a file name should not request anything.

Right now onBindViewHolder builds the URL from CommonUtil.SERVER_CMS_IMG, a slash and getPoly_Filename(). It turns off the disk and memory caches, signs the request with the current time, asks for a half-size thumbnail and cross-fades into holder.image. Nothing watches how the request ends. There is no error drawable, so a failed download leaves the ImageView empty. ViewHolder.onClick forwards every tap to clickListener.onClickPoly with getAdapterPosition() and the whole list, whether or not the row is showing anything.

The cause is that the adapter never learns whether a row's image arrived. Glide already reports this through a RequestListener attached to the request. So I start there, and I keep the result on the row itself.

The failure state goes in a boolean loadFailed field on ViewHolder, not in a set of positions on the adapter. The list is shared by reference with the caller, which probably adds or removes entries and then notifies. A position-keyed record would point at the wrong entries after such a change. A flag on the holder is reset at every bind and describes exactly what that view is showing. A recycled holder gets a fresh bind, and calling into() on the same ImageView cancels the previous request. So a late failure from an old entry should not mark the new one, though that is Glide's behaviour and not something these lines show.

The Glide chain moves into a private loadImage(holder, position), so bind and the retry tap share one path. It first clears holder.loadFailed and reads the file name. If TextUtils.isEmpty says the name is null or empty, it calls Glide.with(context).clear(holder.image) and returns. That cancels any earlier request on the view and leaves the row empty. Otherwise it builds the same URL as today and keeps the cache settings, signature, thumbnail and cross-fade. It adds error(android.R.drawable.ic_menu_rotate) and a RequestListener<Drawable> whose onLoadFailed sets the flag to true and whose onResourceReady sets it back to false. Both return false, so Glide still shows the error drawable or the image itself. Platform drawables are the only images I can be sure exist, and the rotate icon reads as "try again".

Disabling both caches and signing with System.currentTimeMillis() is what makes a retry meaningful. Each call to loadImage is a genuinely new download, so nothing cached can hold on to the failure. I leave those settings exactly as they are. Changing them would be a separate decision.

In onClick, a row whose flag is set does not reach clickListener. It takes getAdapterPosition(), and if that is not RecyclerView.NO_POSITION it calls loadImage(this, position). Then it returns either way. When the flag is clear, the existing path runs unchanged, including the comment about NO_POSITION for listeners. A row without a file name never sets the flag, so its taps are forwarded as before. There is nothing to retry there, and blocking the tap would gain nothing.

I also considered telling the host about failures through a new method on ItemClickListener. Frag_Home implements that interface, so adding an abstract method would break its compile, and a default method depends on the project's Java level. Another option is a chained error(RequestBuilder) that retries on its own, but that hammers a server that is down and still leaves the user stuck. A user-triggered retry on the row needs nothing from the host. The listener, setClickListener and the constructor keep their signatures, so Frag_Home's calls still compile and behave the same for rows that load.

Take an entry named "a.png" while the server is unreachable. Today the request goes to "<SERVER_CMS_IMG>/a.png", the row stays blank, and a tap calls onClickPoly(v, position, model). With the new lines the same URL is requested and the row shows the rotate icon with loadFailed true. A tap starts a fresh download for the entry at the current adapter position, and onClickPoly is not called. If that download succeeds, onResourceReady clears the flag and the next tap goes to the listener as usual. Now take an entry whose name is "" or null. Today it asks for "<SERVER_CMS_IMG>/" or "<SERVER_CMS_IMG>/null". With the new lines no request is made, the image is cleared, and a tap still reaches the listener.

There are two edge cases. A tap on a failed row can arrive while the row is being removed, which gives NO_POSITION; that retries nothing and forwards nothing, since the row is going away. A tap can also hit a failed row while its earlier request is still in flight, which cannot happen because the flag is only set once that request has failed. The retry reads the list at getAdapterPosition(), not at the position from the original bind, so an entry that moved is still looked up correctly. Because the anonymous listener captures the holder as final, loadImage takes it as a final parameter. I name the callbacks' model argument imageModel so it does not shadow the adapter's list field in a confusing way.

The header comment says taps go to the listener, and it needs a sentence about failed rows and entries without a file name. The interface Javadoc should say which taps are held back. The comment in bind moves into loadImage and gains the retry behaviour. The imports grow by Drawable, Nullable, TextUtils, DataSource, GlideException, RequestListener and Target.

A test should pin down four things, probably as an instrumented test with a URL that cannot resolve. A failed load leaves loadFailed true and the error drawable set. A tap on that row reaches no listener and starts a new request. After a successful retry, a tap calls onClickPoly with the right position. An empty or null file name starts no Glide request and still forwards taps.

@@ -2,22 +2,31 @@
  * Shows poly entries as images in a RecyclerView. Each row inflates single_list_image, and binding
  * loads the entry's file from the CMS image server through Glide. Row taps go to an optional
  * ItemClickListener along with the tapped position and the whole backing list, so the receiver
- * looks up the entry itself. The list is kept by reference, so a caller that changes it must
+ * looks up the entry itself. A row whose image fails to load shows a retry icon, and a tap on it
+ * downloads the image again instead of reaching the listener. An entry without a file name
+ * requests nothing and its row stays empty. The list is kept by reference, so a caller that changes it must
  * notify the adapter for rows to update.
  */
 package com.obbevio.bluespider.hermina.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obbevio.bluespider.hermina.CommonUtil;
 import com.obbevio.bluespider.hermina.ModelClass.Home_Poly_Model;
@@ -52,22 +61,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts the download of the entry at position into the holder's image and records on the
+     * holder whether it failed. Used for every bind and for the retry tap on a failed row.
+     */
+    private void loadImage(@NonNull final ViewHolder holder, int position) {
+        holder.loadFailed = false;
+        String filename = model.get(position).getPoly_Filename();
+        if (TextUtils.isEmpty(filename)) {
+            // Without a file name the URL would be the bare server base, so nothing is requested
+            // and the row stays empty. There is nothing to retry, so the flag stays false.
+            Glide.with(context).clear(holder.image);
+            return;
+        }
         // The URL is the server base, a slash and the file name, so "a.png" loads
         // "<SERVER_CMS_IMG>/a.png". Both caches are off and the signature is the current time, so
-        // each bind downloads again. A half-size thumbnail shows first and then cross-fades to the
-        // full image.
+        // each bind or retry downloads again. A half-size thumbnail shows first and then
+        // cross-fades to the full image. A failed load shows the retry icon and marks the holder.
         Glide.with(context)
-                .load(CommonUtil.SERVER_CMS_IMG + "/" + model.get(position).getPoly_Filename())
+                .load(CommonUtil.SERVER_CMS_IMG + "/" + filename)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .thumbnail(0.5f)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object imageModel, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(holder.image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView image;
+        // True while the image shown in this row is the result of a failed load.
+        boolean loadFailed;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -78,6 +119,13 @@
 
         @Override
         public void onClick(View v) {
+            // A row whose image failed shows the retry icon. Tapping it downloads the image again
+            // instead of forwarding the tap, so the poly action is not opened from a blank row.
+            if (loadFailed) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) loadImage(this, position);
+                return;
+            }
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or before
             // layout, so a listener should check the position before indexing the list.
             if (clickListener != null) clickListener.onClickPoly(v, getAdapterPosition(), model);
@@ -92,7 +140,8 @@
     }
 
     /**
-     * The receiver gets the tapped view, its adapter position and the adapter's full list.
+     * The receiver gets the tapped view, its adapter position and the adapter's full list. Taps on
+     * rows whose image failed to load are not forwarded; they retry the image instead.
      */
     public interface ItemClickListener{
         void onClickPoly(View view, int position, ArrayList<Home_Poly_Model> model);
